The camera tests mostly cover each control going one way and never check the way back. The flash test checks the torch request after the second tap, but not that the icons swap back. The camera switch is only checked towards the front camera. Pinch zoom is only checked for spreading the fingers from a fresh start. Retake is only checked on the first shot, before anything has been saved. A regression in any of these reverse paths would pass unnoticed. The suite should cover each of them, and should also confirm that a one-finger drag on the preview does not change the zoom.

The file drives the camera screen through HostSupport and checks outcomes through the preview request, view visibility, the static collection of captured images and the files the result points at. Read for what it proves, most controls are exercised in one direction only, and the return trips are where state handling tends to break.

In flashAndCameraToggles the off icon is tapped, and the test checks that the on icon becomes VISIBLE, the off icon INVISIBLE and the preview request carries FLASH_MODE_TORCH. The on icon is then tapped, and only FLASH_MODE_OFF in the request is checked. If the click handler restored the request but forgot to swap the icons back, the user would see a lit flash icon with the torch off, and the test would still pass. The fix is to assert the mirror image of the first pair of visibility checks: off icon VISIBLE, on icon INVISIBLE.

The same test taps btnToggleCam once and waits for a device whose id is "1" and a non-null session. Switching back is a separate path. The helper has to close the front device and reopen whichever camera it started with. I want that covered too. I will not hard-code the rear id. Instead I capture helper.cameraId before the first tap, tap the toggle a second time and await a device whose getId() equals that captured value, with a session present. Then I assert that helper.cameraId is the captured value again. That way the test does not depend on how HostSupport numbers the rear camera. The only assumption is that the starting camera is not "1", and the existing await on "1" already implies that.

Retake is tested in retakeAddMoreAndDoneSaveGreyStampedPages, but only as the very first action, when the collection is empty. That test ends its retake check with assertTrue on an empty collection. So a retake that wrongly cleared the whole collection, instead of just the shot under review, would pass there. A separate case closes that gap. It saves one page through btn_save_img_container and waits as the existing test does, until the collection size is 1 and savingInProgress is false. It then shoots again and presses retake, and checks that reviewFrame is INVISIBLE and the collection still holds exactly one image. A third shot followed by doneCaptureButton must then yield two saved files: the kept page and the last one. I keep this as a new test rather than stretching the grey-and-stamp test, because that test sets colour mode and stamp data for its own purpose, and a plain configuration keeps the failure message about retake alone.

Pinch zoom is the largest gap. pinchOnThePreviewZooms sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1, then five moves that widen the spread by 40 each. It then asserts that zoomFactor is above 1. Nothing checks that closing the fingers reduces the zoom, and no gesture is ever ended, so a second gesture is never tried. I want a test that spreads, records the factor, lifts both fingers, then starts a new gesture wide and closes it, and asserts the factor fell below the recorded peak.

To express that without copying the event sequence three times, I split it into two private helpers. One puts two fingers down at a starting spread and moves them in five equal steps to a target spread. The other lifts the second finger with ACTION_POINTER_UP at index 1, then the first with ACTION_UP. The existing pinch test keeps its own inline events untouched, so its check is not loosened or altered.

The fingers builder needs one adjustment for lifting. Today it gives one pointer only for ACTION_DOWN and two for everything else. An ACTION_UP carrying two pointers is not what a device delivers after the second finger has already gone up. The gesture detector on the view could treat such an event oddly, or the platform could refuse it. So the count becomes 1 for ACTION_UP as well as ACTION_DOWN, and the javadoc grows a clause saying so. Every existing call passes DOWN, POINTER_DOWN or MOVE, so those events come out exactly as before.

Here are the values for the new pinch test. The first gesture starts at spread 100 per side and targets 300. The moves land at 140, 180, 220, 260 and 300, so the gap between the fingers goes from 200 to 600. This is the same ratio the existing test uses, so I expect the same outcome: zoomFactor above 1. That factor is read while the fingers are still down, so the assertion does not depend on whether the view keeps or resets the zoom on lift-off. The fingers then lift at spread 300. The second gesture starts at time 1000 with spread 300 and targets 100, so the moves land at 260, 220, 180, 140 and 100, and the gap shrinks from 600 back to 200. Whether the view carries the first zoom into the new gesture or starts again from its base factor, a shrinking gap must leave the factor below the 600-gap peak. So the assertion narrowed < widest holds under either design, and fails only if closing the fingers does not zoom out at all.

Event times need some care. The spread helper takes a start time. It sends the down at start, the second finger at start plus 10, and the moves at start plus 30 through start plus 110 in steps of 20, which matches the existing test's spacing for start 0. The lift helper takes its own time, and I pass 200 and then 210 internally, which stays after the last move. The second gesture begins at 1000, well clear of the first. The builder keeps a down time of 0 for every event, as it does today. A scale detector works from pointer positions, not down time, so I leave that alone.

The one-finger case guards the other side. A single finger moving across the preview should not be read as a scale gesture, and with only one pointer a detector that mixes up pointer counts would be the likely failure. I record zoomFactor right after opening the camera, without assuming what the starting value is. I then send a single-pointer ACTION_DOWN at x 440, y 900, five moves each 60 further right, and an ACTION_UP. The events are built with the standard six-argument MotionEvent.obtain, so the two-finger builder is not involved. The factor afterwards must equal the recorded one exactly, so the tolerance is zero. A tap-and-drag may well trigger focus handling in the view, but that should not touch the zoom field.

I considered pushing the zoom further and asserting a clamp, for example that it never drops below the base value or never exceeds some maximum. The lines here give no bound to test against. Guessing one would pin behaviour the code may never have promised. Monotonic direction is what a user notices and what the view must honour whatever its limits are, so that is what I assert.

The class header lists what the file covers, and it now undersells the contents. I extend its sentence to mention retake after a saved page, pinch out as well as in, and one-finger drags. That keeps the summary true. No new imports are needed, since MotionEvent, View, CaptureRequest and the static helpers are already imported. Every new test starts from the reset Config that setUp provides.

Taken together, each control is checked both ways. The flash icons are checked on and off, the camera front and back, the zoom in and out, and retake before and after a saved page. No existing assertion changes, and the only shared code whose behaviour shifts is the pointer count for ACTION_UP, which no earlier test sends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the camera screen through HostSupport: shooting, review with
- * retake, add-more and done, capture without review up to the page limit, flash and camera
- * toggles, pinch zoom and the back key. Each test resets the shared static Config first, because
+ * retake (also after a saved page), add-more and done, capture without review up to the page
+ * limit, flash and camera toggles in both directions, pinch zoom in and out, one-finger drags and
+ * the back key. Each test resets the shared static Config first, because
  * tests change its fields. Outcomes are checked through saved files, toasts, preview requests and
  * the activity result.
  */
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void retakeAfterAddMoreKeepsTheSavedPage() {
+        CameraHelper helper = HostSupport.openCamera();
+        shoot(helper);
+        helper.findViewById(R.id.btn_save_img_container).performClick();
+        await("the first page", () -> Config.Common.CapturedImageCollection.size() == 1 && !helper.savingInProgress);
+
+        // Retaking the second shot discards only that shot; the page already saved stays.
+        shoot(helper);
+        helper.findViewById(R.id.btn_re_shoot_container).performClick();
+        assertEquals(View.INVISIBLE, helper.reviewFrame.getVisibility());
+        assertEquals(1, Config.Common.CapturedImageCollection.size());
+
+        // The kept page and the replacement shot are both in the result.
+        shoot(helper);
+        helper.doneCaptureButton.performClick();
+        assertEquals(2, savedFiles(helper).size());
+    }
+
+    @Test
     public void withoutReviewEachShotIsSavedAndMaxPageFinishes() {
         // Without review each shutter press saves at once, and MaxPage 2 makes the second press
         // the last.
@@ -140,17 +160,28 @@
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) helper.previewRequest.get(CaptureRequest.FLASH_MODE));
         helper.flashOnIcon.performClick();
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) helper.previewRequest.get(CaptureRequest.FLASH_MODE));
-
+        // The icons swap back along with the request, so the screen never shows a lit flash with
+        // the torch off.
+        assertEquals(View.VISIBLE, helper.flashOffIcon.getVisibility());
+        assertEquals(View.INVISIBLE, helper.flashOnIcon.getVisibility());
+
+        String rear = helper.cameraId;
         helper.findViewById(R.id.btnToggleCam).performClick();
         // The switch reopens the camera asynchronously, so wait for a device with id 1 and a
         // session.
         await("the front camera", () -> helper.cameraDevice != null && "1".equals(helper.cameraDevice.getId()) && helper.captureSession != null);
         assertEquals("1", helper.cameraId);
+
+        // A second toggle closes the front camera and reopens the one the screen started with.
+        helper.findViewById(R.id.btnToggleCam).performClick();
+        await("the rear camera", () -> helper.cameraDevice != null && rear.equals(helper.cameraDevice.getId()) && helper.captureSession != null);
+        assertEquals(rear, helper.cameraId);
     }
 
     /**
      * Builds a two-finger event on the line y 900, fingers spread either side of x 540;
-     * ACTION_DOWN carries only the first pointer, as a real first touch does.
+     * ACTION_DOWN carries only the first pointer, as a real first touch does, and ACTION_UP only
+     * the first pointer too, as the last finger to leave does.
      */
     private static MotionEvent fingers(long time, int action, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -159,7 +190,7 @@
         coords[0].x = 540 - spread;
         coords[1].x = 540 + spread;
         coords[0].y = coords[1].y = 900;
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -177,6 +208,50 @@
         assertTrue(String.valueOf(helper.textureView.zoomFactor), helper.textureView.zoomFactor > 1f);
     }
 
+    /** Puts two fingers down at one spread and moves them in five equal steps to the other. */
+    private static void spread(CameraHelper helper, long start, float from, float to) {
+        helper.textureView.dispatchTouchEvent(fingers(start, MotionEvent.ACTION_DOWN, from));
+        helper.textureView.dispatchTouchEvent(fingers(start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int step = 1; step <= 5; step++) {
+            helper.textureView.dispatchTouchEvent(fingers(start + 10 + 20 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5));
+        }
+    }
+
+    /** Lifts the second finger and then the first, ending the gesture at the given spread. */
+    private static void lift(CameraHelper helper, long time, float at) {
+        helper.textureView.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        helper.textureView.dispatchTouchEvent(fingers(time + 10, MotionEvent.ACTION_UP, at));
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsBackOut() {
+        CameraHelper helper = HostSupport.openCamera();
+        // The gap grows from 200 to 600; the factor is read while the fingers are still down.
+        spread(helper, 0, 100, 300);
+        float widest = helper.textureView.zoomFactor;
+        assertTrue(String.valueOf(widest), widest > 1f);
+        lift(helper, 200, 300);
+
+        // A new gesture starts wide and closes from 600 back to 200, so the zoom falls from its
+        // peak whether or not the view keeps the earlier zoom between gestures.
+        spread(helper, 1000, 300, 100);
+        float narrowed = helper.textureView.zoomFactor;
+        assertTrue(widest + " -> " + narrowed, narrowed < widest);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() {
+        CameraHelper helper = HostSupport.openCamera();
+        float before = helper.textureView.zoomFactor;
+        helper.textureView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 440, 900, 0));
+        for (int step = 1; step <= 5; step++) {
+            // A single finger sweeps 60 to the right per step, 300 in all.
+            helper.textureView.dispatchTouchEvent(MotionEvent.obtain(0, 20 * step, MotionEvent.ACTION_MOVE, 440 + 60 * step, 900, 0));
+        }
+        helper.textureView.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 740, 900, 0));
+        assertEquals(before, helper.textureView.zoomFactor, 0f);
+    }
+
     @Test
     public void backKeyCancelsWithoutCapturesAndSucceedsWithThem() {
         CameraHelper helper = HostSupport.openCamera();
